Deleting a saved button group removes only the group's own row. Its child buttons stay in the table with no parent, and a later group with the same group code in that room would pick them up. Deleting a group should take its children with it, all or nothing. Deleting a single button, including one inside a group, must still remove just that button.

`deleteAddLearn` issues one delete on `ADD_LEARN` with `seq=?` and ignores every other field of the object. That is right for a plain button, but a group is more than one row. Its children are separate rows at depth 1, and `selectAddLearn` finds them by room, device, `isAdd` and `group_code`, and only while it handles a parent whose `isGroup` is 1. Once the parent is gone, nothing in that read leads to the children, yet they are still stored.

Take a group with seq 5, room 4, device 84, `isAdd` 1, `group_code` 3 and depth 0, with children at seq 6 and 7. Today, deleting it removes row 5 and returns true, while rows 6 and 7 remain. If a new group is then saved for the same room and device with `group_code` 3, the child query returns the two old buttons under it. The leftovers probably also keep their codes occupied when the add-button screen asks for free codes in the room, though that still has to be checked. With the change, the same call removes rows 5, 6 and 7 and still returns true.

The children should be matched by exactly the condition that reads them, so I put that condition in one constant and use it in both the child query and the delete. If the two strings were kept separately, they could drift apart and orphans would come back. Going through `childArray` and deleting each entry by seq is the other obvious route, but it relies on the caller's object having been filled by a read, and it would miss rows saved since then. A trigger or foreign key would mean changing the stored schema, which is too much for this.

The child delete needs three conditions. The parent delete must have hit a row, so a stale object whose seq no longer exists still returns false and touches nothing. `isGroup` must be 1, so an ordinary button behaves as it does now. Depth must be 0, because a child shares its `group_code` with its siblings; if a child row happened to carry `isGroup` 1, deleting it would otherwise wipe all its siblings. Both deletes run in one transaction, so a failure on the second also restores the parent. The return value keeps its meaning: whether the object's own row was removed, not how many children went. The group fields are now taken from the object passed in, so the method's comment has to say so.

A test should save two groups with different group codes in one room, delete the first, and check that its children are gone while the second keeps its own. It should also delete one child and find the parent and siblings intact, and repeat a group delete to see false. Two parents sharing room, device, `isAdd` and `group_code` would lose their children together, but the read already gives both of them the same children, so the codes are probably meant to be unique there.

@@ -50,6 +50,12 @@
 	
 	private static final String TABLE_ADD_LEARN = "ADD_LEARN";
 	private static final String TABLE_AIRCON_ADD = "AIRCON_ADD";
+	
+	/**
+	 * Matches the children of one ADD_LEARN group. The arguments are room_seq, device, isAdd and
+	 * group_code, in that order.
+	 */
+	private static final String WHERE_GROUP_CHILDREN = "room_seq=? and device=? and isAdd=? and group_code=? and depth=1";
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -345,7 +351,7 @@
 				String strGroupSeq = Integer.toString(addLearn.group_code);
 				String[] columns2 = {strRoomSeq,strDevice,strIsAdd,strGroupSeq};
 				
-				Cursor cursor2 = mDB.query(TABLE_ADD_LEARN, null, "room_seq=? and device=? and isAdd=? and group_code=? and depth=1", columns2, null, null, null);
+				Cursor cursor2 = mDB.query(TABLE_ADD_LEARN, null, WHERE_GROUP_CHILDREN, columns2, null, null, null);
 				if(cursor2.moveToFirst()){
 					do{
 						RLAddLearn  addLearn2 = new RLAddLearn();
@@ -463,9 +469,33 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the row whose seq matches. When addLearn is a depth 0 group, its children go in the
+	 * same transaction, found by the room_seq, device, isAdd and group_code of addLearn. Returns
+	 * false, and removes no children, when no row has that seq.
+	 */
 	public boolean deleteAddLearn(RLAddLearn addLearn){
-		// Matches on seq alone; the other fields of addLearn are ignored.
-		int count = mDB.delete(TABLE_ADD_LEARN, "seq=?", new String[] {String.valueOf(addLearn.seq)});
+		int count = 0;
+		
+		mDB.beginTransaction();
+		try {
+			count = mDB.delete(TABLE_ADD_LEARN, "seq=?", new String[] {String.valueOf(addLearn.seq)});
+			
+			// A child shares group_code with its siblings, so only a depth 0 row may remove them.
+			if (count > 0 && addLearn.isGroup == 1 && addLearn.depth == 0) {
+				String[] childArgs = {
+						String.valueOf(addLearn.room_seq),
+						String.valueOf(addLearn.device),
+						String.valueOf(addLearn.isAdd),
+						String.valueOf(addLearn.group_code)};
+				mDB.delete(TABLE_ADD_LEARN, WHERE_GROUP_CHILDREN, childArgs);
+			}
+			
+			mDB.setTransactionSuccessful();
+		} finally {
+			mDB.endTransaction();
+		}
+		
 		if (count > 0){
 			return true;
 		}
